The alert viewer always shows an alert's time with a long date and long time in the JVM's default time zone, and that format is fixed for every viewer. Operators who compare alerts with host logs kept in UTC or another zone have to convert times in their head. Some screens would also prefer a shorter date and time. Each viewer should be able to show times in a chosen time zone and with chosen date and time styles. Changing either should immediately redraw the alert that is on screen.

Right now the time label is filled in `update` by formatting `new Date(alert.getTime())` with `DATE_TIME_FORMAT`. That is a static `DateFormat` built once with `DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG)`. It carries the default locale and whatever default time zone the JVM had when the class loaded. Nothing on the viewer can change it, and since it is static, one viewer could not differ from another even if something could.

The gap is in the viewer's own job: presenting an alert's details. Host, user, severity and product are shown as the server gives them, but the time is the one value whose rendering depends on the client's settings. A client in one zone watching hosts whose logs use UTC sees a different wall-clock time than the host records, with no way to line them up. The only styles on offer are long date plus long time, which is verbose for narrower layouts.

I want two options per viewer: a time zone, and a pair of `DateFormat` styles for the date and time parts. A null time zone keeps today's behaviour, the default zone. The default styles stay `DateFormat.LONG` for both, so a viewer nobody configures looks exactly as it does now.

The static format has to become per-instance state. I replace `DATE_TIME_FORMAT` with two constants for the default date and time styles. Each viewer then gets `timeZone`, `dateStyle`, `timeStyle` and a `dateTimeFormat` built from them. The old comment called the format "shared by all viewers"; that no longer holds, so the comment goes along with the field. A static helper, `createDateTimeFormat`, calls `DateFormat.getDateTimeInstance` with the two styles and sets the time zone only when one is given. With a null zone the result matches the old static instance, apart from taking the default zone at construction time rather than class-load time.

I considered keeping a single `DateFormat` and calling `setTimeZone` on it when the option changes. That covers the zone but not the styles, because `DateFormat` cannot change its style after creation. Rebuilding the format whenever either option changes handles both the same way and stays simple.

A subtle point is that `update` ignores an alert equal to the current one, so a repeated refresh does not refetch the report or reset its scrolling. That means calling `update(sameAlert)` after changing the zone would not redraw the label. The setters therefore need their own path to redraw. A private `refreshTime` does this: if `alert` is non-null it sets the time label again from the new format and calls `UiUtils.revalidateAndRepaint(component)`, because the new text can have a different width. When nothing is shown (`alert` is null after `update(null)`), it does nothing and the cleared label stays empty. Like the rest of the viewer, the setters are meant for the event dispatch thread.

To keep `update` and `refreshTime` formatting the same way, both go through one small `formatTime(Alert)` helper that wraps `alert.getTime()` in a `Date` and formats it with the current `dateTimeFormat`. In `update` the only change is that the time label calls this helper instead of the static format. The order of the label updates, the message, the report and the final repaint all stay as they are.

Invalid styles need care. `DateFormat.getDateTimeInstance` throws `IllegalArgumentException` for a style that is not one of `FULL`, `LONG`, `MEDIUM` or `SHORT`. If the setter stored the new styles first and built the format afterwards, a bad value would leave fields that no longer match the format in use. So both setters build the new format first and assign the fields only after that succeeds. An invalid call then throws and leaves the viewer exactly as it was.

For the getters, `getTimeZone` returns `dateTimeFormat.getTimeZone()` rather than the stored field. Callers get the zone actually used, including the concrete default zone when null was passed, not a null they would have to interpret. `getDateStyle` and `getTimeStyle` return the stored styles.

Construction must stay source compatible. `AlertView` builds its viewer with `new AlertViewer(fspmc)`, and that call must still compile and give a default viewer. I keep the one-argument constructor and have it delegate to a new two-argument one with a null zone. The two-argument constructor does what the old one did and also builds `dateTimeFormat` from the field-initialised default styles. Field initialisers run before the body of the delegated-to constructor, so `dateStyle` and `timeStyle` already hold `DateFormat.LONG` when the format is built. The call `this(fspmc, null)` is not ambiguous, since only one two-argument constructor exists. A new `java.util.TimeZone` import is needed.

Take an alert whose time is 0, shown in a JVM whose default zone is one hour ahead of UTC with an English locale. Today the label reads roughly "January 1, 1970 1:00:00 AM" followed by that zone's abbreviation, and nothing can change that. With the new code, a default viewer shows the same string. After `setTimeZone(TimeZone.getTimeZone("UTC"))` the label immediately becomes roughly "January 1, 1970 12:00:00 AM UTC". A further `setDateTimeStyle(DateFormat.SHORT, DateFormat.SHORT)` turns it into the short form, something like "1/1/70 12:00 AM". The exact text depends on the locale and the JDK's format data.

A second case: the viewer has been cleared with `update(null)`, and the zone changes. Before, there was no option at all. Now `refreshTime` sees `alert` is null and leaves the empty label alone. The next `update` with a real alert formats it in the new zone.

Tests should check these behaviours. A default-constructed viewer formats a fixed timestamp exactly as `DateFormat.getDateTimeInstance(LONG, LONG)` does in the default zone. `setTimeZone` redraws the label of an alert already shown, without another `update` call. `setTimeZone(null)` goes back to the default zone, and `getTimeZone` reports it. `setDateTimeStyle` with an out-of-range style throws and leaves both the displayed text and the getters unchanged. Changing options while cleared does not put text into the time label. The rest of the viewer needs no change: the message pane, report loading, hyperlink handling and the clearing path never touch the time format.

@@ -28,6 +28,7 @@
 import java.net.URI;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
@@ -50,9 +51,13 @@
 	 */
 	private static final String NOT_AVAILABLE = ResourceUtils.getResourceString("NA");
 	/**
-	 * Long date and long time format in the default locale, shared by all viewers.
-	 */
-	private static final DateFormat DATE_TIME_FORMAT = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
+	 * Date style used for the alert time until setDateTimeStyle picks another one.
+	 */
+	private static final int DEFAULT_DATE_STYLE = DateFormat.LONG;
+	/**
+	 * Time style used for the alert time until setDateTimeStyle picks another one.
+	 */
+	private static final int DEFAULT_TIME_STYLE = DateFormat.LONG;
 	
 	/**
 	 * Created on first use by getStyledEditorKit and shared by every AlertViewer instance.
@@ -64,13 +69,33 @@
 	private Alert alert;
 	private final AlertViewerComponent component = new AlertViewerComponent();
 	private ScanningReport report;
+	/**
+	 * Time zone for the alert time, or null for the default time zone.
+	 */
+	private TimeZone timeZone;
+	private int dateStyle = DEFAULT_DATE_STYLE;
+	private int timeStyle = DEFAULT_TIME_STYLE;
+	/**
+	 * Format in the default locale built from dateStyle, timeStyle and timeZone, owned by this viewer.
+	 */
+	private DateFormat dateTimeFormat;
 	
 	
 	/* ====================================================================
 	----General----
 	==================================================================== */
 	public AlertViewer(FspmcApi fspmc) {
+		this(fspmc, null);
+	}
+
+	/**
+	 * Creates a viewer that shows alert times in the given time zone, or in the default time zone
+	 * when timeZone is null.
+	 */
+	public AlertViewer(FspmcApi fspmc, TimeZone timeZone) {
 		this.fspmc = fspmc;
+		this.timeZone = timeZone;
+		this.dateTimeFormat = createDateTimeFormat(dateStyle, timeStyle, timeZone);
 		addComponentListeners();
 	}
 
@@ -99,7 +124,7 @@
 				alert = newAlert;		
 				component.host.setText(normalize(HostMessageUtils.getHostName(fspmc, alert)));
 				component.user.setText(normalize(alert.getUserName()));	
-				component.time.setText(DATE_TIME_FORMAT.format(new Date(alert.getTime())));
+				component.time.setText(formatTime(alert));
 				component.severity.setText(normalize(alert.getSeverity().toString()));
 				// The icon comes from the same customizer that AlertView returns from
 				// getRenderingCustomizer.
@@ -166,6 +191,33 @@
 		return s == null || s.trim().length() == 0;
 	}	
 
+	private String formatTime(Alert a) {
+		return dateTimeFormat.format(new Date(a.getTime()));
+	}
+
+	/**
+	 * Builds a date-time format in the default locale; the time zone is only set when non-null.
+	 * Throws IllegalArgumentException for styles DateFormat does not know.
+	 */
+	private static DateFormat createDateTimeFormat(int dateStyle, int timeStyle, TimeZone timeZone) {
+		DateFormat format = DateFormat.getDateTimeInstance(dateStyle, timeStyle);
+		if (timeZone != null) {
+			format.setTimeZone(timeZone);
+		}
+		return format;
+	}
+
+	/**
+	 * Redraws the time label of the shown alert with the current format. update ignores an alert
+	 * equal to the shown one, so option changes cannot rely on it. Does nothing when cleared.
+	 */
+	private void refreshTime() {
+		if (alert != null) {
+			component.time.setText(formatTime(alert));
+			UiUtils.revalidateAndRepaint(component);
+		}
+	}
+
 	private static EditorKit getStyledEditorKit() {
 		if (styledEditorKit == null) {
 			styledEditorKit = new StyledEditorKit();
@@ -206,5 +258,41 @@
 	public JComponent getComponent() {
 		return component;
 	}
+
+	/**
+	 * Sets the time zone for the alert time; null means the default time zone. A shown alert is
+	 * redrawn at once.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		dateTimeFormat = createDateTimeFormat(dateStyle, timeStyle, timeZone);
+		this.timeZone = timeZone;
+		refreshTime();
+	}
+
+	/**
+	 * Returns the time zone actually used for the alert time, the default one included.
+	 */
+	public TimeZone getTimeZone() {
+		return dateTimeFormat.getTimeZone();
+	}
+
+	/**
+	 * Sets the DateFormat date and time styles for the alert time. Invalid styles throw
+	 * IllegalArgumentException and leave the viewer unchanged. A shown alert is redrawn at once.
+	 */
+	public void setDateTimeStyle(int dateStyle, int timeStyle) {
+		dateTimeFormat = createDateTimeFormat(dateStyle, timeStyle, timeZone);
+		this.dateStyle = dateStyle;
+		this.timeStyle = timeStyle;
+		refreshTime();
+	}
+
+	public int getDateStyle() {
+		return dateStyle;
+	}
+
+	public int getTimeStyle() {
+		return timeStyle;
+	}
 	
 }
